The loading placeholder can be added to a parent only as its last child. In any layout where order matters, it then appears after the other children, while the view being loaded stays where it is. Screens that want the placeholder shown where the content belongs have to work out the position and layout params themselves, then undo it all when loading ends. Let the placeholder temporarily take the place of a view already in a layout, with the same position and sizing, and let that view return to its spot afterwards. Existing ways of inflating must behave as they do today.

When attachToParent is true, inflate calls parent.addView(view) with nothing but the view. That overload appends, so the placeholder always lands after every existing child. In a frame this works as an overlay, but in a linear container it puts the spinner below everything else, and the view whose data is loading keeps its own space. When attachToParent is false, no addView happens at all and the caller has to do the whole placement.

Take a vertical LinearLayout holding a header, a list and a footer at indexes 0, 1 and 2. Today, attaching the placeholder gives four children with the placeholder at index 3, under the footer, and the list still showing at index 1. What a loading screen wants is three children, with the placeholder at index 1 using the list's layout params, and later the list at index 1 again. The new inflateInPlaceOf and restoreContent give those two states.

The smallest alternative is an inflate variant that takes a child index. It fixes the order, but the caller would still have to find the index, copy the layout params, take the content out and reverse all of it later, and that reversal is the part most easily got wrong. Another option is to hide the content and insert the placeholder next to it. Then both views are children at once, and giving them the same LayoutParams object is unsafe in containers that keep per-child state in it. Swapping one child for the other means the params belong to only one attached view at a time, which is also how the platform's ViewStub replaces itself.

Both directions are the same operation, so one private helper, swapChild, does them. It reads the index and the params from the outgoing child before removing it, because the index is lost once the child is gone. It then adds the incoming view at that index with those params. Any params the placeholder got while being inflated are overridden by this, which is intended: the slot decides the size, not the placeholder layout.

Order matters in inflateInPlaceOf as well. The binding is produced through inflate with attachToParent false before the container is touched. If bind throws because a required view is missing, the content is still in its slot and the screen is no worse off than before. A content view without a ViewGroup parent has no slot to borrow, so that case is rejected with an IllegalArgumentException before any inflation, rather than failing later on a null container.

The binding has to remember what it replaced, so it gains one private, non-final field. It stays null for bindings made through bind or the existing inflate, and restoreContent returns false for those without touching anything. It also returns false if the placeholder has been taken out of its parent by someone else, since there is no longer an index to give back; the content reference is kept in that case. After a successful restore the field is cleared, so a second call returns false instead of trying to add the content twice.

Some limits come with a swap. While the placeholder is in, the content is not in the hierarchy, so looking it up by id from the parent finds nothing, and siblings in a RelativeLayout that are anchored to its id lose their anchor until it returns. Containers that manage their own children, such as an AdapterView, refuse direct removal and are not suitable parents. Containers that animate layout changes may hold on to a removed child for a moment, so a very quick restore there still has to be checked.

Tests should use the three-child LinearLayout: after inflateInPlaceOf, the child count is 3, getRoot() is at index 1 and its layout params are the same object the list had. After restoreContent, which returns true, the list is back at index 1 with that object and the placeholder has no parent. A second restoreContent returns false and changes nothing. A parentless content view should give the IllegalArgumentException, and inflate with attachToParent true should still append last.

@@ -1,13 +1,15 @@
 /*
  * Binding for the placeholder loading layout: inflate loads placeholderLayout, optionally adds it
  * to the parent, and bind collects the progress bar, the included loading-state view and the
- * loading container, throwing with the first missing id's name.
+ * loading container, throwing with the first missing id's name. The placeholder can also stand in
+ * for a view that is already in a layout and give the slot back once loading is done.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,8 @@
     public final LoadingStateBinding stateBinding;
     public final FrameLayout loadingContainer;
     private final FrameLayout rootLayout;
+    // The view whose slot the placeholder holds; null if it replaced nothing or gave the slot back.
+    private View replacedContent;
 
     private ProgressPlaceholderBinding(FrameLayout rootLayout, ProgressBar progressBar, LoadingStateBinding stateBinding, FrameLayout loadingContainer) {
         this.rootLayout = rootLayout;
@@ -66,6 +70,44 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the placeholder into the slot that content occupies, taking over its index and
+     * layout params. content stays out of its parent until restoreContent puts it back.
+     */
+    public static ProgressPlaceholderBinding inflateInPlaceOf(LayoutInflater inflater, View content) {
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Content view has no parent ViewGroup to hold the placeholder");
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // Bound before the swap, so a missing id throws while content is still in its slot.
+        ProgressPlaceholderBinding binding = inflate(inflater, container, false);
+        swapChild(container, content, binding.rootLayout);
+        binding.replacedContent = content;
+        return binding;
+    }
+
+    /**
+     * Puts the replaced view back where the placeholder is now. Returns false, changing nothing,
+     * if there is no view to put back or the placeholder is no longer in a parent.
+     */
+    public boolean restoreContent() {
+        ViewParent parent = rootLayout.getParent();
+        if (replacedContent == null || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        swapChild((ViewGroup) parent, rootLayout, replacedContent);
+        replacedContent = null;
+        return true;
+    }
+
+    private static void swapChild(ViewGroup container, View outgoing, View incoming) {
+        int index = container.indexOfChild(outgoing);
+        ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(incoming, index, params);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
